After the user taps update, the APK download runs with nothing on screen: progress is reported to the app and ignored, and a failure is only a brief toast with no way to try again from there. The forced flag is also accepted and then dropped. While the download runs, the user should see how far it is. If it fails, they should be offered another attempt. An optional update must let the user hide the progress or decline the retry; a forced one must offer neither. Where no dialog can be shown, downloading and the failure toast should work as today.

The download callback in start() has three methods, and only two of them do anything. onSuccess removes the old APK and opens the installer, onError shows a short toast, and onProgress has an empty body. So between the tap on update and the installer nothing here tells the user that a download is going on. An APK is a large file, and on a slow connection that silence is easily taken for a tap that did not register.

Failure is the second half of the same gap. onError shows the text 下载失败，请稍后重试, which asks the user to retry later, yet nothing at that point lets them do so. Whether the prompt is still on screen by then depends on UpdataDialog, which I still have to check. I do not want the retry to rest on that, so the failure itself should carry the offer.

The third piece is setIsforce. It takes isForce and returns this without keeping the value. Its comment explains that the prompt is the same in both cases, and that stays true. Once there is a progress display and a failure question, though, the two cases must part. Someone who accepted an optional update should be able to go on using the app, while a forced update should not gain a new way out. So I store the flag, and start() copies it into a final local next to the url and the names, in line with how the other settings are fixed for the callbacks.

For the display I use the platform's ProgressDialog in its horizontal style. It is deprecated on newer Android versions but still works, and it needs no layout, no icon and no notification channel. A notification would suit a long background download, but it needs resources and a channel that I would have to add elsewhere. A series of toasts would be noisy and would lag behind. Passing progress out to a listener would only move the work to every caller.

The scale is 0 to 100. The callback hands over a long total and an int progress, and those types suggest that progress is probably a percentage and total the size. That is the one assumption about the library that I have to confirm before relying on the numbers shown. I also clear the number format, since a dialog reading 45/100 beside 45% says the same thing twice.

Take a callback of onProgress(20000000, 45). Under the present lines the empty body returns and the screen does not change. Under the new lines the dialog that opened at the tap moves to 45%. A later call with 80 moves it to 80%, and onSuccess closes it before the old APK is deleted and install runs. The deletion rule and its comparison of newName with oldName are untouched.

Now take a failure at that same 45%. Today the toast appears for a moment and the attempt is over. With isForce false, the progress dialog closes and a dialog with the same failure text offers 重试 and 取消. With isForce true only 重试 is there. In neither case do back or outside touches close it, because it is not cancellable, so the button is the only way to answer.

The retry needs no second copy of the download code. UpdataClick already is the whole action, with the url, directory and names captured from start(). I keep a reference to the listener itself and have the retry button call UpdataClick again. That opens a fresh progress dialog and repeats the request with the same values, even if someone has changed the shared instance in the meantime. Calling start() again instead would reread the fields and show the first prompt once more, which is not what the user asked for.

The hide button for an optional update, 后台下载, only dismisses the dialog. The download carries on and still ends in the installer. I do not call it cancel, because nothing in these lines stops a request once it has begun, and a button claiming to do so would mislead. Progress that arrives after hiding is set on a dialog that is no longer showing, which is harmless, and dismissing it a second time does nothing. If the download then fails, the retry question still comes up, which seems right for something the user started.

A dialog needs a live activity, and ctx is only typed as Context. HomeActivity fills the shared instance through setContext, and what it passes is probably the activity, but I do not want a crash if some caller passes something else. So the check is whether ctx is an Activity that is neither finishing nor destroyed. If it is not, there is no progress dialog, the download runs as before, and a failure falls back to the existing toast with its existing text.

The activity can also go away in the middle of a download, for example on rotation. Its windows are then already gone, and dismissing the progress dialog would throw, so closing is skipped for a destroyed activity. The success path continues to the old file and the installer exactly as it does now. On failure the liveness check sends the message to the toast, because opening a dialog on a dead activity would throw as well.

Threading deserves a look. onError already shows a toast directly, so the callbacks probably arrive on the main thread, and building the failure dialog there is fine on the same basis. Updating ProgressDialog and dismissing it are both tolerant of other threads, so the retry dialog is the only part that truly depends on this. I would check it against the library along with the meaning of progress.

Tests should pin the behaviour per flag. With a forced update, the progress dialog has no button and the failure dialog has only the retry; with an optional one, both have their way out. A retry after failure must issue the same url, directory and file name, even when the shared instance was given other values after start(). A context that is not an activity must still download, install on success and show the toast on failure. An activity destroyed in mid-download must cause no exception on either outcome. The header comment, which promises only a toast on failure, has to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Keeps the update settings on one shared instance that chained setters fill. start() then copies
  * them into final locals, so the dialog and download callbacks use the values set before that
- * call. Tapping update downloads the APK through EasyRequestUtil. On success the previous APK is
- * removed from the same directory when its name differs, and the new file goes to the installer;
- * on failure a short toast is shown. Setters must run before start(), since it reads the fields
+ * call. Tapping update downloads the APK through EasyRequestUtil, with a progress dialog when the
+ * context is a live activity. On success the previous APK is removed from the same directory when
+ * its name differs, and the new file goes to the installer; on failure a dialog offers a retry, or
+ * a short toast if no dialog can be shown. Setters must run before start(), since it reads the fields
  * only at that moment.
  */
 package com.haibin.spaceman.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +40,7 @@
     private String newFileName;
     private String oldFileName;
     private String url;
+    private boolean isForce;
 
     private UpdateMyManager() {
     }
@@ -76,9 +82,11 @@
 
     /**
      * A forced update must not be cancelled. UpdataDialog is always built non-cancellable (back and
-     * outside touches do not close it), so both cases show the same prompt.
+     * outside touches do not close it), so both cases show the same prompt. After the tap, only an
+     * update that is not forced lets the user hide the progress or decline a retry.
      */
     public UpdateMyManager setIsforce(boolean isForce) {
+        this.isForce = isForce;
         return this;
     }
 
@@ -88,13 +96,17 @@
         final String newName = newFileName;
         final String oldName = oldFileName;
         final String apkUrl = url;
+        final boolean force = isForce;
         // The dialog shows itself when built.
         new UpdataDialog(ctx).setUpdataDialogClickListener(new UpdataDialog.UpdataDialogClickListener() {
             @Override
             public void UpdataClick() {
+                final UpdataDialog.UpdataDialogClickListener retry = this;
+                final ProgressDialog progressDialog = showProgressDialog(ctx, force);
                 new EasyRequestUtil<File>().download(apkUrl, dir, newName, new OnDownloadCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        closeProgressDialog(ctx, progressDialog);
                         // When both names are equal, the old path is the new APK's path, and
                         // deleting it would remove the file just downloaded.
                         if (!newName.equals(oldName)) {
@@ -105,15 +117,79 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showShortToast(ctx, "下载失败，请稍后重试");
+                        closeProgressDialog(ctx, progressDialog);
+                        showRetryDialog(ctx, force, retry);
                     }
 
                     @Override
                     public void onProgress(long total, int progress) {
+                        // progress is taken as a percentage, matching the dialog's maximum of 100.
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when ctx cannot carry a dialog; the download then runs without one.
+     */
+    private ProgressDialog showProgressDialog(Context ctx, boolean force) {
+        if (!canShowDialog(ctx)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage("正在下载更新");
+        dialog.setCancelable(false);
+        if (!force) {
+            // Only hides the dialog; the download goes on and still ends in the installer.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    (DialogInterface.OnClickListener) null);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeProgressDialog(Context ctx, ProgressDialog dialog) {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (dialog != null && !((Activity) ctx).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(Context ctx, boolean force,
+            final UpdataDialog.UpdataDialogClickListener retry) {
+        String message = "下载失败，请稍后重试";
+        if (!canShowDialog(ctx)) {
+            ToastUtil.showShortToast(ctx, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.UpdataClick();
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private boolean canShowDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void install(Context ctx, File apk) {
